Passing a malformed batch of thread load samples to InitState.updateThreadLoads fails in unhelpful ways, and it damages the session's state. Today a count larger than the array, or a null entry, only shows up as a bare index or null-pointer failure partway through the loop. By then the stored array and count have already been overwritten, some samples are in the map, and the "has samples" flag is stale. A negative count is silently stored.

Any malformed batch, including a negative count, should be rejected up front with an IllegalArgumentException whose message names the offending value. A rejected call should leave the session's state exactly as it was.

The method `updateThreadLoads` trusts its arguments completely. It first assigns `this.threadLoads` and `this.threadLoadCount`. It then walks indices from 0 up to `loadCount`, dereferencing `threadLoads[index].tid` and copying new ids into `threadLoadMap`. Only after the loop does it recompute `hasThreadLoads`. The javadoc already admits the contract: the count must not exceed the array length and the entries below it must be non-null, "or the loop throws". The problem is how it throws and what it leaves behind.

The first failure mode is an oversized count. Take a two-element array and `loadCount` of 3. Today the fields become that array and 3, and entries 0 and 1 are copied into the map if their ids are new. Index 2 then raises an ArrayIndexOutOfBoundsException. The exception carries no mention of `loadCount` or of which call produced it. `hasThreadLoads` is never recomputed, so it can be false while the map now holds entries. `threadLoadCount` claims three samples that do not exist.

The second failure mode is a null entry. For an array holding one real sample followed by a null, with a count of 2, the same happens. The first sample is copied, and then a NullPointerException is thrown from `threadLoad.tid` with no indication of the index. A null array with a positive count fails the same way at index 0, though only after the fields are overwritten. A negative count does not fail at all. The loop body never runs and `threadLoadCount` silently becomes negative, a value nothing downstream can sensibly use.

I want every one of these rejected before anything is touched, with a message that names the bad value. With the new lines, the two-element array with count 3 throws an IllegalArgumentException reading "loadCount 3 exceeds threadLoads length 2". The array with a null at index 1 throws "threadLoads[1] is null (loadCount 2)". In both cases `threadLoads`, `threadLoadCount`, `threadLoadMap` and `hasThreadLoads` keep the values from the previous call. IllegalArgumentException fits because the object is in no bad state; the caller simply handed over inconsistent arguments.

The simplest-looking alternative is to check each entry inside the existing loop and throw there. That improves the message but not the state. The fields would already be reassigned and earlier entries already inserted into the map. Since the map only ever grows, a half-applied batch can never be undone. So the checks have to run as a separate pass before the first assignment. I put them in a small private static helper, `checkThreadLoads`, called as the first statement of the method. This keeps the method body short and keeps the existing loop exactly as it is. The cost is one extra walk over at most `loadCount` references, which is negligible next to the map work.

The edge cases need care so that today's legitimate calls are unaffected. A `loadCount` of 0 must keep working with any array, including null. Today that call simply stores the array, stores 0 and recomputes the flag, so the helper returns early when the count is 0. A count smaller than the array length is fine, and entries at or beyond `loadCount` may stay null, as they can now. The helper only inspects indices below the count. Duplicate ids inside one batch are not an error: the existing `containsKey` check already keeps the first one. The copy semantics and the rule that `hasThreadLoads` only ever turns true stay untouched.

Callers will notice three things. The exception type for an oversized count or a null entry changes from the runtime index and null-pointer exceptions to IllegalArgumentException. A negative count, previously accepted, now throws. A rejected call no longer modifies any state. The service passes a `len` alongside the cached array, which is probably always within bounds and non-negative, so normal operation should see no difference. Still, any code that catches the old exception types would need checking. The method's javadoc has to be rewritten to describe the new contract instead of "or the loop throws". The class comment at the top gains a sentence saying that a malformed batch is rejected and changes nothing.

Tests should pin each rejection along with its message and the unchanged state. One test first stores a valid batch, then calls with an oversized count. It should assert the message "loadCount 3 exceeds threadLoads length 2" for the two-element case. It should also assert that `threadLoadCount`, `threadLoads`, the map size and `hasThreadLoads` still match the first call. The same pattern covers a null entry at index 1, a null array with a positive count, and a count of -1.

Positive cases matter just as much. A null array with a count of 0 must still be accepted. A longer array with trailing nulls beyond the count must be accepted. A repeated tid across two calls must still keep only the first sample's values.

@@ -2,7 +2,8 @@
  * Holds one session's state. start records the service, session id, target fps, mode and init
  * data, and marks the session active. markPending turns a stop request into a flag, but only while
  * the session is active. updateThreadLoads stores the latest load samples and keeps the first
- * sample seen for each thread id across calls.
+ * sample seen for each thread id across calls. A malformed sample batch is rejected with an
+ * IllegalArgumentException and leaves the stored samples unchanged.
  */
 package com.mediatek.magt;
 
@@ -55,10 +56,13 @@
     }
 
     /**
-     * loadCount must not exceed the array length, and every entry below it must be non-null, or
-     * the loop throws.
+     * loadCount must not be negative or exceed the array length, and every entry below it must be
+     * non-null. A null array is accepted only when loadCount is 0. Any violation throws
+     * IllegalArgumentException naming the bad value, before any field or the map is changed.
      */
     public final void updateThreadLoads(ThreadLoad[] threadLoads, int loadCount) {
+        // Validate the whole batch first so a bad call leaves the stored samples untouched
+        checkThreadLoads(threadLoads, loadCount);
         this.threadLoads = threadLoads;
         this.threadLoadCount = loadCount;
         int index = 0;
@@ -80,4 +84,28 @@
         // adds entries.
         this.hasThreadLoads = !this.threadLoadMap.isEmpty();
     }
+
+    private static void checkThreadLoads(ThreadLoad[] threadLoads, int loadCount) {
+        if (loadCount < 0) {
+            throw new IllegalArgumentException("loadCount must not be negative: " + loadCount);
+        }
+        if (loadCount == 0) {
+            return;
+        }
+        if (threadLoads == null) {
+            throw new IllegalArgumentException("threadLoads is null but loadCount is " + loadCount);
+        }
+        if (loadCount > threadLoads.length) {
+            throw new IllegalArgumentException("loadCount " + loadCount
+                    + " exceeds threadLoads length " + threadLoads.length);
+        }
+        int index = 0;
+        while (index < loadCount) {
+            if (threadLoads[index] == null) {
+                throw new IllegalArgumentException("threadLoads[" + index + "] is null (loadCount "
+                        + loadCount + ")");
+            }
+            ++index;
+        }
+    }
 }
